The sync step sends the per-user command and then waits for the device's first notification with no time limit. If the write succeeds but the device stays connected and never answers, the step neither succeeds nor fails, and everything chained after it waits forever.

The wait should end. Once the write has gone through, the device gets 30 seconds to answer; after that the step should fail with a timeout error that says which user's sync command went unanswered. Time spent getting the write out must not count. Replies that arrive in time, failed writes and notification errors should behave as they do today.

The sync exchange is a `Single.zip` of `notify.firstOrError()` and `write`. A zip emits only when both sources have emitted, and it fails as soon as either one fails. That covers a failing write, and a notification stream that errors or completes empty. It does not cover silence: if the write succeeds and the stream stays open without emitting, `firstOrError()` has nothing to report and the zip stays pending. The `SingleMap` with `StepFunction2` and the `SingleFlatMap` with `SyncStepMapper` sit on top of it, so they never run either.

A connected but silent device is an ordinary state for a Bluetooth peripheral. A dropped connection probably surfaces as an error through the notification stream, but a device that accepts the command and ignores it produces no signal at all. Some code further out may put its own limit on the whole operation; that still has to be checked. Even if it does, it cannot tell which user's sync command was left hanging, whereas this place knows both the command and the user.

The obvious fix is a `timeout` on the zipped result. I don't want that, because its clock starts at subscription and so includes the time the write needs. Writes on an `RxBleConnection` are queued behind other operations, so a write can be slow for reasons unrelated to the reply. Suppose the write completes at 25 seconds and the reply comes at 35. The device answered in 10 seconds, yet a 30-second limit on the whole exchange would reject it. The clock should start when the write succeeds.

The other simple option is to wait for the write first and only then subscribe to the notifications with a timeout. That gives the right clock but breaks the ordering the present comment points out: listening starts before the write is subscribed. A quick device could answer before anyone listens, and the reply would be lost. So I keep the zip and its order, and I make the write's success a signal that starts a deadline running next to the notification wait.

Concretely, a `CompletableSubject` completes from `doOnSuccess` on the write. A second `Single` waits for that subject, then for a 30-second timer, and then fails with a `TimeoutException`. I race it against `notify.firstOrError()` using `ambWith`, which takes the first signal from either side and disposes the other. The notification source comes first in the race, and the race is the first source of the zip, so the listener is still in place before the write is subscribed. If the deadline wins, the notification subscription is disposed too, so a failed sync does not keep listening.

The subject carries state: once completed, it stays completed. If I created it once per call and something downstream resubscribed, for instance through a retry, the second attempt would find the signal already fired and its clock would start before its write. Building the exchange inside `Single.defer` gives each subscription its own subject. Nothing in these lines retries, but the present zip can be subscribed again, and I want that to remain true.

Some timelines show the effect. When the write succeeds at 0.2 seconds and a notification arrives at 1 second, the present code emits the zipped value at 1 second, and the new code does the same, with the timer disposed. When the write succeeds at 0.2 seconds and nothing follows, the present code never terminates; the new code fails at about 30.2 seconds with a message that starts "No reply to the sync command for user", followed by the user, and ends "within 30 seconds".

The less common orders hold as well. If the notification beats the write confirmation, the race is already settled, so the subject completes with no observers and no timer starts; the zip then waits only for the write, as it does now. If the write fails, the subject never completes, and the zip passes on the write's own error and disposes the race. An empty notification stream still yields the error from `firstOrError()`, because that source signals before any deadline. The combining function is still `CallbackAdapter.callback16` with the same two inputs, so `StepFunction2` receives what it receives today.

Thirty seconds is my judgement, not a figure taken from the device. I lean generous because too short a limit would break a sync that works today, while the cost of a long one is a slower failure. It should be checked against real hardware. The timer runs on the computation scheduler, so only the timeout error arrives on that thread; successful replies keep the thread they have. The limit covers this exchange alone, and the later steps keep their own waiting behaviour. `SelraNorOperation` constructs this class with four arguments, and that constructor stays as it is.

Tests should replace the computation scheduler with a `TestScheduler` and drive the notifications and the write from subjects. They should pin down that nothing fails at 29 seconds after the write succeeds and that a `TimeoutException` arrives at 30, that a pending write never starts the clock, and that a notification sent before the write confirmation is still used. A second subscription should get a full 30 seconds of its own, and the notification subject should have no observers after a timeout.

@@ -1,6 +1,7 @@
 /*
  * A function object that, when invoked with a CommandCode, writes the per-user 20-byte sync
- * command and waits for the first notification. It then chains StepFunction2, SyncStepMapper and
+ * command and waits for the first notification. The wait is limited once the write has succeeded,
+ * so a silent device fails the chain. The function then chains StepFunction2, SyncStepMapper and
  * CommandChainMapper. The chain ends with BleStepFunction, which runs the initial write that
  * SelraNorOperation built.
  */
@@ -18,6 +19,7 @@
 import io.reactivex.Single;
 import io.reactivex.internal.operators.single.SingleFlatMap;
 import io.reactivex.internal.operators.single.SingleMap;
+import io.reactivex.subjects.CompletableSubject;
 import ecg.CommandCode;
 import ecg.segment.UserHolder;
 import kotlin.jvm.functions.Function1;
@@ -25,11 +27,20 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
- * Function for writing sync commands to the device for a given user.
+ * Function for writing sync commands to the device for a given user. The resulting Single fails
+ * with a TimeoutException if the device accepts the sync command but does not answer it in time.
  */
 public final class WriteSyncCommand extends Lambda implements Function1 {
+
+    /**
+     * How long the device may take to answer the sync command, counted from the moment the write
+     * succeeds.
+     */
+    private static final long REPLY_TIMEOUT_SECONDS = 30;
 
     public final RxBleConnection connection;
     public final Observable<byte[]> notifications;
@@ -67,13 +78,8 @@
                 command.toArray()
         );
 
-        // zip subscribes to its sources in order, so listening for the first notification starts
-        // before the write is subscribed; an error from either source fails the zip.
-        Single zipped = Single.zip(
-                notify.firstOrError(),
-                write,
-                CallbackAdapter.callback16
-        );
+        // Only this exchange is limited in time; the steps chained below are not.
+        Single zipped = exchange(notify, write, user);
 
         SingleMap mapped = new SingleMap<>(zipped, new StepFunction2(userHolder, 4));
         SingleFlatMap synced = new SingleFlatMap<>(mapped, new SyncStepMapper(operation, connection, notifications, 12));
@@ -81,6 +87,40 @@
         // The chain finishes by subscribing to writeSource, the initial command shared across
         // users.
         return new SingleFlatMap<>(chained, new BleStepFunction(writeSource, operation, 21));
+    }
+
+    /**
+     * Runs the write and waits for the first notification, giving up when the device stays silent
+     * for too long after the write.
+     */
+    private static Single exchange(final Observable<byte[]> notify,
+                                   final Single write,
+                                   final CommandCode user) {
+        // Deferred so that every subscription gets its own signal and therefore its own deadline.
+        return Single.defer(() -> {
+            CompletableSubject written = CompletableSubject.create();
+            Single<byte[]> reply = notify.firstOrError().ambWith(replyDeadline(written, user));
+
+            // zip subscribes to its sources in order, so listening for the first notification
+            // starts before the write is subscribed; an error from either source fails the zip.
+            Single zipped = Single.zip(
+                    reply,
+                    write.doOnSuccess(result -> written.onComplete()),
+                    CallbackAdapter.callback16
+            );
+            return zipped;
+        });
+    }
+
+    /**
+     * Never emits a value: it fails once the time for a reply has passed after the write.
+     */
+    private static Single<byte[]> replyDeadline(CompletableSubject written, CommandCode user) {
+        return written
+                .andThen(Single.timer(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+                .flatMap(tick -> Single.error(new TimeoutException(
+                        "No reply to the sync command for user " + user
+                                + " within " + REPLY_TIMEOUT_SECONDS + " seconds")));
     }
 
     public WriteSyncCommand(RxBleConnection connection,
